File handles only half of random access. A block can be written at a chosen offset, but it cannot be read back from one. A caller cannot ask how big the file is, nor move the current offset to continue an existing file. Positioned writes also cannot reach past 2 GB, and when one fails the sequential offset is left at the wrong place, so the next sequential call hits the wrong bytes. Callers need positioned reads and writes on files of any size, the file's size, and a settable offset. Existing calls must keep compiling.

The class wraps a RandomAccessFile but exposes very little of what makes that type useful. The one positioned operation is writeTo, which saves the file pointer, seeks, writes and seeks back. There is no counterpart for reading: the documentation of read says that it starts at the current offset and advances it. Someone who writes a block at offset 4096 and wants to check it has to get there sequentially.

Opening for writing has a related gap. Mode "rw" keeps the existing content, as the comment in open says, and a fresh RandomAccessFile starts at offset 0. Take an existing file of 1000 bytes that should be continued. Today the first sequential write of 200 bytes lands on bytes 0 to 199 and overwrites them. The only way to reach the end without first going through the existing bytes is writeTo with an offset the caller has to work out itself, and the class offers exists but nothing about size.

Then there is the type of the offset. writeTo takes an int, so the highest offset it can express is 2147483647. A caller holding 3000000000 in a long has to cast, which gives -1294967296. The seek rejects a negative position, the exception is printed and the method returns false. RandomAccessFile itself works with long throughout, so the limit comes purely from this signature.

The last weakness is in the order of calls inside writeTo. The seek back to the saved pointer stands after the write, in the same try block. If the write throws, that seek is skipped and control goes to the catch. The comment promises that later sequential calls continue where they left off, and on this path they do not.

A concrete case shows it. Let the current offset be 100, and let a caller run writeTo with offset 10, a four-byte buffer, index 0 and count 8. The seek moves to 10, the write throws an index exception because eight bytes are not there, and the method returns false with the pointer still at 10. The next sequential write then overwrites data from byte 10. With the restoring seek in a finally block, the call still prints the error and returns false, but the pointer is back at 100. The same holds when the file is open for reading only and the write is refused: the next read should not silently jump.

I put the inner try after getFilePointer, not around it. If getFilePointer itself fails there is no position to restore, and the outer catch deals with it as before. If the restoring seek fails, its exception reaches the same outer catch, so the result is false in that case too. That is right, because the caller can no longer trust the offset.

For the wider offset I change the parameter of writeTo from int to long and do not keep two versions. An int argument widens implicitly, so ordinary calls compile unchanged and mean the same thing. Two things are worth checking: classes compiled against the old signature have to be rebuilt, and a subclass overriding the int form would no longer override it. I think such a subclass is unlikely for a small wrapper like this, but a search settles it.

For positioned reading I add readFrom, with the parameters in the same order as writeTo. One design question is whether it should do a single read or go on until the block is complete. RandomAccessFile may deliver fewer bytes than requested, and a caller of a sequential read can simply call again, since the offset has advanced. Here the offset is restored, so calling again would mean recomputing offset, index and count by hand. I therefore loop, and a short positive result then has one meaning: the file ended.

The return values need care because the loop hides the -1 from the underlying read. If nothing was read although something was requested, I return -1 for end of file. With count 0 the loop does not run and the result is 0. A file that is not open gives 0, and so does an exception, in which case part of the buffer may already be filled. The documentation of the method says so, since 0 with a positive count has to be read as failure and not as an empty block.

With values: a file has 10 bytes, the current offset is 2, and readFrom is called with offset 6, an eight-byte buffer, index 0 and count 8. The first read yields 4 bytes, the second reports the end, and the result is 4 with the pointer back at 2. The same call with offset 10 gives -1, again leaving the pointer at 2. A negative offset makes the seek throw, so the error is printed and the result is 0.

An alternative would be to go through the FileChannel of the RandomAccessFile, whose positional reads and writes never touch the pointer. It is attractive, but it brings in ByteBuffer wrapping and a second style of access next to the seeks already here. Saving and restoring the pointer is the approach writeTo takes, and with finally it does the job. Neither writeTo nor readFrom becomes safe for several threads sharing one instance; that is no different from how writeTo behaves now, and I do not want to suggest otherwise.

The size and the offset come as getSize and setOffset. getSize asks the open handle when there is one, because the handle still refers to the right file if the path is renamed meanwhile. Without a handle it goes by the path, just as exists does, and a missing file then reports 0. Only a failure on an open file gives -1. Continuing the 1000-byte file from above becomes setOffset with getSize after opening, and the 200 bytes land at 1000 to 1199. I note this in the comment in open, since that is where someone wonders why the old content is being overwritten.

setOffset follows the boolean convention of writeTo: false when the file is not open, and false with a printed error when the seek throws, as it does for a negative position. A position past the end is allowed by RandomAccessFile and does not change the length until something is written there. I document that and do not forbid it, because writeTo can already write beyond the end and two different rules would be confusing. The offset is not clamped to the size for the same reason.

Tests should pin down the sequential offset above all. One writes sequentially, makes a writeTo fail with a buffer that is too short, writes sequentially again and checks that the bytes are contiguous. Others cover readFrom in the middle, across the end and exactly at the end, each followed by a sequential read that must continue undisturbed. A further one reopens an existing file, moves to its size, writes, and checks both the old content and the new length. An offset above 2147483647 can be tried with a single small write where the file system supports sparse files; otherwise moving there with setOffset and expecting true is enough.

@@ -3,7 +3,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * A file.
+ * A file. The read and write methods work sequentially and share one current offset. The readFrom and writeTo methods
+ * work at an explicit offset and leave the current offset where it was. All offsets are counted in bytes from the start
+ * of the file and may exceed 2 GB.
  */
 public class File
 {
@@ -37,6 +39,25 @@
   }
 
   /**
+   * Gets the size of the file in bytes, whether it is open or not. Returns 0 if the file does not exist and -1 if the size of an open file cannot be read.
+   */
+  public long getSize()
+  {
+    // Without an open handle the size is looked up by path, which gives 0 for a missing file.
+    if (_file == null) return new java.io.File(_path).length();
+
+    try
+    {
+      return _file.length();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
    * Opens the file with the specified access.
    *
    * @param access Access mode for the opened file.
@@ -49,7 +70,8 @@
     }
     else if (access == FileAccess.Write)
     {
-      // Mode "rw" creates the file if it is missing and keeps existing content. Any other access
+      // Mode "rw" creates the file if it is missing and keeps existing content. The offset starts
+      // at 0, so continuing an existing file takes setOffset(getSize()) first. Any other access
       // value leaves _file as it was.
       _file = new RandomAccessFile(_path, "rw");
     }
@@ -65,6 +87,28 @@
       _file.close();
       _file = null;
     }
+  }
+
+  /**
+   * Moves the current offset, at which the next sequential read or write starts. An offset past the end is allowed; the file only grows once something is written there.
+   *
+   * @param offset The new offset, in bytes from the start of the file.
+   */
+  public boolean setOffset(long offset)
+  {
+    // Returns false when the file is not open or the offset is negative.
+    if (_file == null) return false;
+
+    try
+    {
+      _file.seek(offset);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
@@ -106,14 +150,14 @@
   }
 
   /**
-   * Writes the specified number of bytes to the file at the specified offset, then restores the previous offset.
+   * Writes the specified number of bytes to the file at the specified offset, then restores the previous offset, even if the write fails.
    *
    * @param offset The offset in the file at which to write to.
    * @param buffer The bytes to write.
    * @param index  The index of the first byte in the byte array to write to the file.
    * @param count  The number of bytes to write.
    */
-  public boolean writeTo(int offset, byte[] buffer, int index, int count)
+  public boolean writeTo(long offset, byte[] buffer, int index, int count)
   {
     if (_file == null) return false;
 
@@ -122,9 +166,15 @@
       // Saves the current offset so that later sequential write and read calls continue where they
       // left off.
       long pointer = _file.getFilePointer();
-      _file.seek(offset);
-      _file.write(buffer, index, count);
-      _file.seek(pointer);
+      try
+      {
+        _file.seek(offset);
+        _file.write(buffer, index, count);
+      }
+      finally
+      {
+        _file.seek(pointer);
+      }
       return true;
     }
     catch (Exception e)
@@ -135,12 +185,54 @@
   }
 
   /**
-   * Reads the specified number of bytes from the file, starting at the current offset. The read position will be increased by the number of bytes read.
-   *
+   * Reads the specified number of bytes from the file at the specified offset, then restores the previous offset, even if the read fails. Fewer bytes are returned only if the file ends first.
+   * Returns -1 if the offset is at or past the end of the file, and 0 if the file is not open or an error occurs. After an error the buffer may be partly filled.
+   *
+   * @param offset The offset in the file at which to read from.
    * @param buffer The byte array to write the bytes read from the file.
    * @param index  The index of the first byte in the byte array to write to.
    * @param count  The number of bytes to read from the file.
    */
+  public int readFrom(long offset, byte[] buffer, int index, int count)
+  {
+    if (_file == null) return 0;
+
+    try
+    {
+      long pointer = _file.getFilePointer();
+      try
+      {
+        _file.seek(offset);
+
+        // A single read may deliver less than requested before the end of the file.
+        int total = 0;
+        while (total < count)
+        {
+          int length = _file.read(buffer, index + total, count - total);
+          if (length < 0) break;
+          total += length;
+        }
+        return total == 0 && count > 0 ? -1 : total;
+      }
+      finally
+      {
+        _file.seek(pointer);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the specified number of bytes from the file, starting at the current offset. The read position will be increased by the number of bytes read.
+   *
+   * @param buffer The byte array to write the bytes read from the file.
+   * @param index  The index of the first byte in the byte array to write to.
+   * @param count  The number of bytes to read from the file.
+   */
   public int read(byte[] buffer, int index, int count)
   {
     if (_file == null) return 0;
